When the policy details screen refuses to sync, edit, verify, renew or extend a policy, its presenter can only tell the view that the action is not available. It has no way to say why, so the user sees the same message whatever the cause and cannot tell what to put right. Let the presenter give the view a user-readable reason for each of these five refusals. Showing the reason is optional for a view: one that does nothing about it must keep compiling and show the message it shows today, and the existing reasonless calls must keep working.

The view side of this contract has five methods that report a refused action: showSyncNotAvailable, showEditError, showVerifyNotAvailable, showRenewNotAvailableError and showExtensionNotAvailableError. Each takes no argument. The comments above them say as much: one shows that the policy cannot be synced, another shows a message that this policy cannot be renewed, and the edit one speaks only of "some error" that prevented the edit. Whatever the presenter knows about the cause is lost at this boundary, because the signature has no room for it.

That matters because these are refusals the user may be able to act on. Someone told only that a policy cannot be extended has to guess whether to correct the policy, wait, or give up. The screen already treats deletion differently: PolicyDetailsActivity has showDeleteError(String errorMessage), so a failed deletion can carry its cause to the user. The five refusals deserve the same channel, and a plain text argument is the shape this screen already knows.

The obvious move is to add a String parameter to the existing methods, but that breaks both sides at once. PolicyDetailsActivity declares showRenewNotAvailableError(), showEditError() and showExtensionNotAvailableError() without parameters, and a changed signature would leave those overrides matching nothing. The presenter's present calls would presumably stop compiling too. So I keep the five methods exactly as they are and put a second form beside each one, under the same name, taking the reason.

A second abstract method would still force every view to implement it before the project builds. I therefore make the new forms default methods whose body calls the form without a reason. A view that has not learned about reasons ends up in the code it already has and shows the message it already shows, while a view that wants the detail overrides the new form. The fallback sits in the contract, so the presenter never has to ask what kind of view it is talking to.

I also consider an enumeration of causes, with the view choosing the wording. It would be stricter, but I would have to fix the list of causes here, and the only things I could base it on are the presenter's rules for each action, which belong to the presenter and can change without the contract. One shared method taking an action and a reason is another candidate, but it would blur five distinct messages and could not fall back to the right one without a switch. Separate forms keep each fallback to a single call.

Take renewal as an example. Today a presenter that knows the policy is cancelled can only call showRenewNotAvailableError(), and showRenewNotAvailableError("This policy was cancelled") does not compile. With the new form that second call is legal. On a view that overrides only the old method, it runs that method once and the text is dropped, so the user sees the same message as before. On a view that overrides the new form, the method receives exactly "This policy was cancelled" and the old one runs only if the view calls it itself.

Editing behaves the same way. A call to showEditError() resolves to the same method before and after, since the two forms differ in the number of arguments and no call can be ambiguous between them. Passing showEditError("The policy has expired") to an unchanged view lands in its showEditError(). Nothing is returned or thrown by the fallback itself, so whatever the view does today is the whole effect.

Two edge cases need care. The fallback ignores its argument, so an empty or null reason is harmless there, but an overriding view would have to display it; the comments therefore point callers with no reason to the form without one. The other is recursion: a view that implements the old form by calling the new one, without overriding the new one, would loop. The comments state that the new form falls back to the plain one, which makes the direction of the delegation clear.

Default methods need Java 8 language support, and on older Android versions the build tools have to desugar them. The project is probably set up for that already, but the compile options should be checked before this goes in. The presenter also has to start passing reasons before users see any difference; the contract only opens the way, and that can follow one action at a time.

A test should use a small view that records calls to the five old methods and overrides nothing else, then call each new form with some text and expect exactly one call to its own counterpart and none to the other four. That catches the likeliest slip, a fallback wired to the wrong message. A second view overriding the new forms should receive the text unchanged. With a mocking library the default bodies are usually stubbed out, so a hand-written view is the safer choice.

@@ -71,6 +71,17 @@
         void showSyncNotAvailable();
 
         /**
+         * Shows the error that the policy cannot be synced, together with the reason.
+         * Falls back to the plain error when the view does not show reasons. Call
+         * {@link #showSyncNotAvailable()} when there is no reason to give.
+         *
+         * @param reason text for the user that tells why the policy cannot be synced
+         */
+        default void showSyncNotAvailable(String reason) {
+            showSyncNotAvailable();
+        }
+
+        /**
          * Called when an error occured while showing the policy details
          */
         void showPolicyLoadError();
@@ -112,6 +123,17 @@
         void showRenewNotAvailableError();
 
         /**
+         * Shows a message this policy cannot be renewed, together with the reason.
+         * Falls back to the plain message when the view does not show reasons. Call
+         * {@link #showRenewNotAvailableError()} when there is no reason to give.
+         *
+         * @param reason text for the user that tells why the policy cannot be renewed
+         */
+        default void showRenewNotAvailableError(String reason) {
+            showRenewNotAvailableError();
+        }
+
+        /**
          * Called when the policy can be edited
          */
         void editPolicy();
@@ -122,6 +144,17 @@
         void showEditError();
 
         /**
+         * Shows a message that the policy cannot be edited, together with the reason.
+         * Falls back to the plain message when the view does not show reasons. Call
+         * {@link #showEditError()} when there is no reason to give.
+         *
+         * @param reason text for the user that tells why the policy cannot be edited
+         */
+        default void showEditError(String reason) {
+            showEditError();
+        }
+
+        /**
          * Called when the policy can still be verified
          */
         void verifyPolicy();
@@ -132,6 +165,17 @@
         void showVerifyNotAvailable();
 
         /**
+         * Shows a message this policy cannot be verified, together with the reason.
+         * Falls back to the plain message when the view does not show reasons. Call
+         * {@link #showVerifyNotAvailable()} when there is no reason to give.
+         *
+         * @param reason text for the user that tells why the policy cannot be verified
+         */
+        default void showVerifyNotAvailable(String reason) {
+            showVerifyNotAvailable();
+        }
+
+        /**
          * Called to let the user extend the policy
          */
         void extendPolicy();
@@ -142,6 +186,17 @@
         void showExtensionNotAvailableError();
 
         /**
+         * Called to show a warning that extension cannot be performed, together with the reason.
+         * Falls back to the plain warning when the view does not show reasons. Call
+         * {@link #showExtensionNotAvailableError()} when there is no reason to give.
+         *
+         * @param reason text for the user that tells why the policy cannot be extended
+         */
+        default void showExtensionNotAvailableError(String reason) {
+            showExtensionNotAvailableError();
+        }
+
+        /**
          * Called when user wants to show the policy logs
          */
         void showPolicyLogs();
